The navigation test for the settings screen only checks that settings finishes when Tell-a-friend is opened. The settings instances reached later in the chain, which open contact-us and about-us or go back to the inbox, are never checked. A settings screen left on the back stack by any of those paths would go unnoticed. Every way of leaving settings should be shown to finish it.

`settingsOpenEachScreenAndBackReturns` builds a settings activity and calls `Tell2FriendAction`. It asserts `settings.isFinishing()` and then follows the chain. Each later `SettingActivity` comes from `follow(SettingActivity.class)` and is used straight away: `contactusAction(null)`, `aboutusAction(null)` and finally `onBackPressed()`. Only the first instance is ever checked for finishing. The comment above the chain says that opening a screen finishes settings, so that each back press starts the previous screen anew. For three of the four ways of leaving settings, the test relies on that claim without checking it.

Suppose `contactusAction` started `ContactUsActivity` but forgot to call `finish()`. Today `follow(ContactUsActivity.class)` still finds the started screen, its back press starts a fresh settings, and the test passes. A stale settings screen would sit underneath, and the user would have to press back twice to leave. With the change, the second settings instance is asserted to be finishing right after `contactusAction(null)`, so the same mistake fails there. The final back press from settings is in the same position. If it started the inbox but left settings alive, `follow(InboxActivity.class)` would succeed today. Under the new lines it fails on `isFinishing()`.

The test already reassigns nothing; it chains calls on `follow(...)`. I could declare a local `SettingActivity` and reassign it before each hop, then repeat `assertTrue(settings.isFinishing())` four times. That spreads the same two-step pattern across the test, and a future hop could easily skip the assertion. Instead I add a small helper next to `settings()`. It takes a settings activity and the action to run on it as a `Consumer<SettingActivity>`, runs the action, and asserts the activity is finishing. Every departure from settings in the test then goes through that helper, including the back press as `SettingActivity::onBackPressed`. This needs an import of `java.util.function.Consumer` from the standard library.

`follow(SettingActivity.class)` is already used where a `SettingActivity` is expected, since `contactusAction` is called on its result, so it can be passed straight to the helper. The screens themselves and their back presses are still reached the same way. The final `follow(InboxActivity.class)` still confirms the chain ends at the inbox. I do not add a finishing check on Tell-a-friend, contact-us or about-us after their back presses. That is a separate claim from the one this test's comment makes about settings. The comment above the chain needs rewording because it now covers back from settings as well, and because every instance is checked rather than just the first.

No check is loosened. The original `isFinishing` assertion on the first instance is kept, now inside the helper, and three more are added. The order of screens and the final inbox check stay as they are.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Consumer;
+
 import jakarta.mail.internet.MimeMessage;
 import soltaren.amharic.message.database.Database;
 import soltaren.amharic.message.database.NotificationHelper;
@@ -33,6 +35,13 @@
 
     SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Runs one way of leaving settings on the given instance and checks that it finished, since
+    // every screen it opens, and the inbox it goes back to, is meant to replace it on the stack.
+    void leave(SettingActivity settings, Consumer<SettingActivity> action) {
+        action.accept(settings);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -62,17 +71,16 @@
 
     @Test
     public void settingsOpenEachScreenAndBackReturns() {
-        SettingActivity settings = settings();
-        settings.Tell2FriendAction(null);
-        // Opening a screen finishes settings, so each back press is expected to start the previous
-        // screen anew rather than resume it.
-        assertTrue(settings.isFinishing());
+        // Opening a screen or going back finishes settings, so each back press is expected to start
+        // the previous screen anew rather than resume it. Every settings instance on the way is
+        // checked, not only the first one.
+        leave(settings(), s -> s.Tell2FriendAction(null));
         follow(Tell2FriendActivity.class).onBackPressed();
-        follow(SettingActivity.class).contactusAction(null);
+        leave(follow(SettingActivity.class), s -> s.contactusAction(null));
         follow(ContactUsActivity.class).onBackPressed();
-        follow(SettingActivity.class).aboutusAction(null);
+        leave(follow(SettingActivity.class), s -> s.aboutusAction(null));
         follow(AboutUsActivity.class).onBackPressed();
-        follow(SettingActivity.class).onBackPressed();
+        leave(follow(SettingActivity.class), SettingActivity::onBackPressed);
         follow(InboxActivity.class);
     }
 
